The SV2 replay tool ignores its command-line arguments. The file name can only be typed at a prompt, and the target server is fixed at localhost:7653. That makes it awkward to script and impossible to point at a server on another machine or port without recompiling.

The tool should accept an optional file name, host and port on the command line, in that order. It should keep prompting for the file name when none is given, and keep localhost:7653 as the default target. A bad port, too many arguments, or a missing file name should give a short usage message instead of a stack trace.

Right now `main` starts by fixing `hostname` to "localhost" and `port` to 7653, and never looks at `args`. The file name comes only from a prompt on standard input, read with `stdin.readLine().trim()`. Everything after that uses those three values: the `FileInputStream`, the "Reading:" message, and the `new Socket(hostname, port)` that is opened once per dataset in the send loop. The only way to replay a file to a different server is to edit the source. The only way to feed a file name from a script is to pipe it into standard input.

There is also a rough edge in the prompt path itself. If standard input is closed or empty, `readLine()` returns null and the `.trim()` call throws a NullPointerException. The catch block turns that into a stack trace and exit code 1. An empty line gets past that point, but then `new FileInputStream("")` fails with its own stack trace. Neither outcome tells the user what was expected.

What I want is a positional interface: `readSV2File [file [host [port]]]`. Every argument is optional and the order is fixed. With no arguments the tool prompts and sends as today, apart from the new status line: prompt for the file, send to localhost:7653. With one argument the prompt is skipped. With two or three the target changes. I am choosing positional arguments over flags like `-host`, because the tool has exactly three inputs and they nest naturally: you never want a port without a host. That keeps the parsing to a handful of `args.length` checks and needs no new imports.

The defaults move into two class constants, `DEFAULT_HOST` and `DEFAULT_PORT`, holding "localhost" and 7653. `hostname` and `port` start from them, so the no-argument case keeps the same values as before. The usage text also prints these constants, so the help cannot drift from the actual defaults. The file name becomes a local that starts as null and is filled from `args[0]`, trimmed the same way the prompted name is trimmed.

Argument handling sits before the `try`. More than three arguments prints usage and exits with 1. A first argument of "-h" or "-help" prints usage and returns normally, since asking for help is not a failure. That means a data file literally named "-h" can no longer be given as the first argument. I accept that; it can still be entered at the prompt or given as "./-h". The third argument goes through a small `parsePort` helper. It returns -1 for anything that is not an integer in the range 1 to 65535, and main then prints "Invalid port: " plus the raw text, the usage, and exits with 1. Checking the range here matters: an out-of-range value would otherwise only surface when `new Socket` throws, after the whole file has been read. I treat 0 as invalid as well, since it cannot name a server port.

The prompt stays, but only when no file name came from `args`. It reads the line, closes `stdin` as before, and checks for null before trimming. Whether the name came from the prompt or the command line, an empty name after trimming leads to "No file name given.", the usage text and exit 1. I call `System.exit` inside the `try`. That is fine: the existing `catch (Exception e)` never intercepts it, and the exit code 1 matches what the catch block already uses for failures.

Once the datasets have been gathered and `dsb.updateInfo()` has run, I print one line before the send loop: "Sending N data set(s) to host:port", with N being `ds.length`. Now that the target is configurable, confirming where the data is going is part of the feature, and it also shows how many connections will be opened. This is new output on standard output that a caller would notice. It sits after the "Reading:" line and before any socket is opened, so a script that only checks the exit code is unaffected.

I leave the reading and sending logic alone. The record codes 101 and 201, the dataset brief built from the first dataset, the trailing `readByte`, the `RAW_DATA_FEED` header, the length-prefixed name, the time-step count and the trailing zero integer all stay byte for byte the same. The server keeps seeing exactly the stream it sees today. The unused `seperator` local stays too; removing it is unrelated to this work.

The header comment currently says the file is "named on standard input" and the server is "on localhost:7653". Both become incomplete, so I rewrite those two lines. They now give the usage form, say that the name is prompted for only when it is missing, and say that localhost:7653 is the default. The rest of the comment, which describes the file layout, remains accurate.

Some examples. With `java readSV2File data.sv2 otherhost 8000`, the present code ignores all three arguments, prompts for a name and connects to localhost:7653. With the new code there is no prompt: it prints "Reading: data.sv2", then "Sending 2 data set(s) to otherhost:8000" for a two-dataset file, and opens two connections to otherhost on port 8000. With `java readSV2File data.sv2 otherhost 80x`, the present code again just prompts. The new code prints "Invalid port: 80x" and the usage, then exits with 1 before touching the file. With `java readSV2File < /dev/null`, the present code prints the prompt and then dies with a NullPointerException stack trace. The new code prints the prompt, "No file name given." and the usage, and exits with 1.

A test should pin down the argument matrix. No arguments still prompts and targets localhost:7653. One argument skips the prompt. Two arguments change only the host. Three change the port. Ports "0", "65536", "-1" and "abc" are rejected with exit code 1, while "1" and "65535" are accepted. Four arguments give usage and exit 1, and "-h" gives usage and exit 0. EOF and blank input at the prompt give the friendly message rather than a stack trace. A last check: replaying a known file against a capturing socket should produce the same bytes as before the change, to show the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a binary SV2 file named on standard input into DataSet objects and replays each one to a
- * server on localhost:7653 as a raw data feed. The file holds a dataset count, then for each
+ * Reads a binary SV2 file into DataSet objects and replays each one to a server as a raw data feed.
+ * Usage: readSV2File [file [host [port]]]. The file name is asked for on standard input when it is
+ * not given, and the server defaults to localhost:7653. The file holds a dataset count, then for each
  * dataset a length-prefixed name, a time-step count and, per step, an integer record code followed
  * by a payload that DataReader parses. All datasets are gathered into one DataSetBrief before any
  * sending starts, and each dataset then goes over its own new connection.
@@ -21,21 +22,61 @@
 
 public class readSV2File
 {
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 7653;
+
     public static void main(String[] args)
     {
-	String hostname = "localhost";
-	int port = 7653;
+	String hostname = DEFAULT_HOST;
+	int port = DEFAULT_PORT;
+	String filename = null;
 	String seperator = " ";
 	Socket socket = null;
 	DataOutputStream dos_data = null;
 	DataInputStream dis_data;
+
+	// Optional arguments, in order: file name, host, port.
+	if (args.length > 3) {
+	    printUsage();
+	    System.exit(1);
+	}
+	if (args.length > 0) {
+	    if (args[0].equals("-h") || args[0].equals("-help")) {
+		printUsage();
+		return;
+	    }
+	    filename = args[0].trim();
+	}
+	if (args.length > 1)
+	    hostname = args[1];
+	if (args.length > 2) {
+	    port = parsePort(args[2]);
+	    if (port < 0) {
+		System.out.println("Invalid port: " + args[2]);
+		printUsage();
+		System.exit(1);
+	    }
+	}
 	
 	try {
 	    // open file
-	    BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
-	    System.out.print("Enter the file name: ");
-	    String filename = stdin.readLine().trim();
-	    stdin.close();
+	    if (filename == null) {
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		System.out.print("Enter the file name: ");
+		String line = stdin.readLine();
+		stdin.close();
+		if (line == null) {
+		    System.out.println("No file name given.");
+		    printUsage();
+		    System.exit(1);
+		}
+		filename = line.trim();
+	    }
+	    if (filename.length() == 0) {
+		System.out.println("No file name given.");
+		printUsage();
+		System.exit(1);
+	    }
 
 	    System.out.println("Reading: " + filename);
 	    dis_data = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
@@ -85,6 +126,7 @@
 	    
 	    dsb.updateInfo();
 	    DataSet[] ds = dsb.getDataSet();
+	    System.out.println("Sending " + ds.length + " data set(s) to " + hostname + ":" + port);
 
 	    for (int i=0; i<ds.length; i++) {
 		if (socket != null) socket.close();
@@ -115,4 +157,25 @@
 	    System.exit(1);
 	}
     }
+
+    // Returns the port number in text, or -1 if it is not a number in the range 1 to 65535.
+    private static int parsePort(String text)
+    {
+	try {
+	    int p = Integer.parseInt(text.trim());
+	    if (p < 1 || p > 65535) return -1;
+	    return p;
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    private static void printUsage()
+    {
+	System.out.println("Usage: java readSV2File [file [host [port]]]");
+	System.out.println("  file  SV2 file to replay; asked for on standard input if omitted");
+	System.out.println("  host  server to send to (default " + DEFAULT_HOST + ")");
+	System.out.println("  port  server port (default " + DEFAULT_PORT + ")");
+    }
 }
